The operator's password form accepts a "new" password that is exactly the old one. It sends a change request that changes nothing and still reports success. The form also has no way to require a minimum length for the new password, so any single character is accepted. The form should refuse a new password identical to the old one with a clear message before anything is sent. A screen should also be able to ask for a minimum new-password length. Existing screens that set no length should keep accepting any non-empty new password.

Today `submit` reads the old password and the first new password from the view. It stops with a message when the old one is empty, when the new one is empty, or when the new one does not equal `view.getNewPassword2()`. Anything that passes goes straight to `showLoading` and then to `changeOperatorPassword` with both values run through `Md5Utils.md5`. Nothing compares the new password with the old one, and nothing looks at its length.

The first gap causes a concrete waste. If old is "abc123" and both new fields are "abc123", every check passes. The request goes out with two identical digests, and any value that reaches `onNext` is taken as success, because the Boolean is not read. The user sees `onChangeSuccess` for a change that did nothing. The server is not guaranteed to reject this: the only server code the presenter singles out is 1003, and it maps to `psw_error`, which most likely means a wrong old password. After the change the same input stops at a new branch with "新密码不能与原密码相同", and no loading indicator or request happens.

The second gap is length. Any non-empty new password, even "a", gets through. I do not want to invent a server rule, and I do not want to silently tighten what the existing screen accepts. So I make the minimum a choice of whoever builds the presenter. The activity builds it today with `new PasswordPresenter(this)`. That constructor stays and delegates to a new two-argument constructor with a default of 1. Because an empty new password is already refused, a minimum of 1 adds no restriction, and that screen behaves as before apart from the same-as-old check. A screen that passes 6 and gets "abc" as the new password sees "新密码不能少于6位". With the default, "abc" passes the length check as it does now.

A constructor argument is the natural fit here. The presenter already takes its one dependency that way and keeps it in a final field. A setter would make the rule mutable after construction for no benefit. Reading the limit from a resource would need a new string or integer resource that I would have to define elsewhere. A constant alone would not let a screen choose its own minimum.

I clamp the argument with `Math.max(1, minLength)` instead of throwing. The file has no argument-checking style to follow, and a zero or negative minimum has an obvious meaning: no length limit beyond non-empty. Clamping keeps the length branch harmless in that case. The comparison is strictly `newPassword.length() < minLength`, so a password exactly at the minimum is accepted. Length counts characters as typed, spaces included, because the presenter does not trim anything elsewhere either.

The order of the checks matters for which message the user sees first. I put the length check right after the empty-new check and before the confirmation check, so problems with the first new field are reported before the second field is compared. The same-as-old check goes last, just before the request. It only makes sense once the two new entries agree, and when they disagree the mismatch message is the more useful one. The comparison is on the raw strings before hashing. Equal inputs give equal digests, so comparing text says the same thing without calling `Md5Utils` twice more.

Two comments describe this flow and would become false. The header comment says `submit` "stops at the first empty or mismatched one". It needs to list the new conditions in their order while keeping the rest of its description of threading and loading intact. The class Javadoc says only that the new password is typed twice; it should mention that it must differ from the old one and meet a minimum length, which by default is any non-empty value. The inline comment about MD5 and the unread Boolean is still accurate and stays.

Nothing about the request changes: the same digests go to the same call, and the `onError` branches and `onNext` handling are untouched. The only difference a current caller sees is the new message when old and new are identical. The activity's `presenter.submit()` call compiles and behaves the same in every other case.

A test with a mocked `PasswordView` should pin down the following. With old "abc123" and both new fields "abc123", `showMessage` receives "新密码不能与原密码相同" and `showLoading` is never called. With a minimum of 6 and new "abc" in both fields, the message is "新密码不能少于6位". With the same minimum and "abcdef", the length check passes. With the one-argument constructor and "a" twice against a different old password, the flow reaches `showLoading` as it does today. A minimum of 0 or -3 should behave like 1. Mismatched confirmations that are also too short should report the length first.

@@ -1,7 +1,9 @@
 /*
  * Validates the operator's password form and sends the change to the server. submit reads the
- * three fields from the view, stops at the first empty or mismatched one with a message, and
- * otherwise hashes both passwords with MD5 before the request. The request runs on an IO thread
+ * three fields from the view and stops at the first problem with a message: an empty field, a
+ * new password shorter than the configured minimum, a mismatched confirmation, or a new password
+ * equal to the old one. Otherwise it hashes both passwords with MD5 before the request. The
+ * request runs on an IO thread
  * and answers on the main thread. The loading indicator shown before the call is hidden on both
  * the result path and the error path.
  */
@@ -20,14 +22,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Changes the operator's own password: the old one, and the new one typed twice.
+ * Changes the operator's own password: the old one, and the new one typed twice. The new one must
+ * differ from the old one and be at least a minimum number of characters long; by default any
+ * non-empty new password is long enough.
  */
 public class PasswordPresenter {
 
+    /** Smallest accepted new-password length when the caller does not choose one. */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     private final PasswordView view;
+    private final int minLength;
 
     public PasswordPresenter(PasswordView view) {
+        this(view, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that also rejects new passwords shorter than minLength characters.
+     * Values below 1 are treated as 1, since an empty new password is refused anyway.
+     */
+    public PasswordPresenter(PasswordView view, int minLength) {
         this.view = view;
+        this.minLength = Math.max(1, minLength);
     }
 
     public void submit() {
@@ -37,8 +54,12 @@
             view.showMessage("请输入原密码");
         } else if (TextUtils.isEmpty(newPassword)) {
             view.showMessage("请输入新密码");
+        } else if (newPassword.length() < minLength) {
+            view.showMessage("新密码不能少于" + minLength + "位");
         } else if (!newPassword.equals(view.getNewPassword2())) {
             view.showMessage("两次输入的新密码不一致");
+        } else if (newPassword.equals(oldPassword)) {
+            view.showMessage("新密码不能与原密码相同");
         } else {
             view.showLoading();
             // Both values go out as MD5 digests rather than as typed text. The Boolean the server
